Code that shows a cartographic line symbol, such as a preview or a property sheet, cannot tell when the symbol's cap, join, miter limit, color or width is changed, so it has to poll or go stale. We want interested code to be told, through standard Java bean property events, when one of those five settings changes through this object, and when its whole state is replaced by load or assign. Callers changing several settings together should be able to have listeners told just once, at the end. Symbols nobody listens to must behave and cost as they do today.

The five setters for cap, join, miter limit, color and width each end in a single forwarded call to cartographicLineSymbolProxy, and load and assign do the same through persistStreamProxy and cloneProxy. Once that call returns, nothing on the Java side records that anything happened. Code that did not make the call itself has no means of learning about it, because the class offers no registration of any kind around these calls.

The consequence is practical. A preview that draws the symbol and a form that edits it are probably separate pieces of code sharing one wrapper. Either the form has to know about the preview, or the preview has to keep calling the getters and comparing. Each getter goes through the proxy, so polling buys freshness with repeated native calls, most of which find nothing new.

The wrapper is the right place to announce changes, since it is the object both sides hold and every one of these settings passes through it on the way to the native symbol. I use java.beans for this: PropertyChangeSupport already keeps the listener list, tolerates null and unknown listeners, and delivers events carrying a source, a name and two values. A home-made listener interface would make every form builder and binding helper write an adapter for no gain.

The names in the events are cap, join, miterLimit, color and width, matching the existing getter and setter pairs. That lets bean-aware code connect an event to the property it already knows. The wrapper itself is the event source, so a listener can go straight back to it for the other settings.

For the four numeric settings I want a real earlier value, and the wrapper holds no copy of one. It therefore has to ask the proxy before forwarding the new value. Doing that always would add a native call to every setter for every caller, so it happens only when at least one listener is registered. Without listeners the setter makes exactly the forwarded call it makes now, and the notification step returns at once.

Take a symbol whose width is 1.0 and a call of setWidth(2.5). Today 2.5 goes to the proxy and that is all. With a listener registered, the earlier 1.0 is read first, 2.5 is forwarded, and the listener receives an event named width with 1.0 and 2.5. A second setWidth(2.5) still reaches the proxy, but old and new are equal, so PropertyChangeSupport keeps quiet.

Color needs different treatment. It is an object reference, and a caller may well change the components of a color object and pass that same object in again. Comparing an earlier reference with the new one could then judge a visible change to be no change. I therefore report no earlier color, which the event contract permits, and every successful setColor is announced. An occasional redundant redraw is better than a stale preview.

Load and assign replace state wholesale, and working out which settings differ would take five reads before and five after. The event contract already has a form for this: a null property name means that several properties may have changed. Both methods send that after the forwarded call succeeds. For the same reason I offer only general registration, not registration by name, since a listener bound to one name would never receive the unnamed event and would quietly miss a load.

A form that applies five settings at once would otherwise cause five redraws, with four of them showing intermediate states. I add a pair of methods that open and close a group of changes. Groups nest by counting, so a helper that opens its own group inside a caller's group does not release the events too early. Closing a group that was never opened is a programming mistake, and it raises IllegalStateException rather than leaving the count negative and the notifications stuck.

Within a group I remember the first old value and the latest new value per setting. At the outermost close, settings that end up where they started are dropped. If one remains, it is announced by name with its values; if several remain, or the state was replaced meanwhile, a single unnamed event goes out. Suppose width goes from 1.0 to 2.5 and back to 1.0 while cap goes from 0 to 1: listeners then hear one event, cap from 0 to 1. A color set in the group always counts as changed.

Failure paths deserve care. If the proxy rejects a value with AutomationException, the statement that announces the change is never reached, and the existing catch refreshes the trace and rethrows as it does now. A listener on a symbol whose getter fails makes the setter fail before the value is forwarded; I accept that, since a getter failing on the same proxy points to a symbol that is in trouble anyway. Callers should close a group in a finally block, so that changes made before a failure are still announced. Held state is cleared before the events go out, so a listener that calls a setter in response starts from a clean slate.

I keep the scope to the settings of ICartographicLineSymbol plus the two wholesale replacements. The class also implements ILineProperties, whose values affect the drawn line too, but two of them are probably objects with contents of their own, and announcing those usefully is a separate question. Changes made through another wrapper around the same native object are not seen either, because nothing passes through this one. The documentation on registration states both limits, so that nobody relies on more than is delivered.

Besides the new methods, the class comment has to follow. It says that every interface method merely forwards and returns, and that no longer covers the whole story for these seven methods, so I extend it. The listener fields are plain Java state belonging to this wrapper and take no part in what is saved. The group counter is unsynchronized, so a group is meant to be opened and closed by one thread, and its comment says so.

Tests should pin down the quiet case first: with no listener, setWidth makes one proxy call and no read. Next come a named event with the right old and new values for each numeric setting, silence when the value is unchanged, and an event for setColor even when the same object is passed twice. Load and assign should each give one event with a null name, and none when the proxy throws. For groups, the cases are nesting, a setting that returns to its start, one against several remaining changes, a load inside the group, and an unmatched close.

@@ -32,14 +32,24 @@
 import com.esri.arcgis.system.IStream;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every interface method below follows the same pattern. It creates its proxy if the field is
  * still null, forwards the arguments unchanged, and returns the proxy's result. An
  * AutomationException gets a fresh stack trace and is rethrown, while other IOExceptions pass
  * through untouched.
+ * <p>
+ * The five setters of ICartographicLineSymbol (cap, join, miter limit, color and width), load and
+ * assign do one thing more. Once the forwarded call has succeeded, they tell the registered
+ * property change listeners about it. While no listener is registered they only forward, like all
+ * the others.
  */
 public class CartographicLineSymbol implements RemoteObjRef, ICartographicLineSymbol, IMapLevel, ISymbol, ILineProperties, IPropertySupport, IPersist, IPersistStream, IClone, IDisplayName, Externalizable {
 
@@ -147,6 +157,143 @@
 		Cleaner.release(displayNameProxy);
 	}
 
+	// Pen change notification __________________________________________________
+
+	/**
+	 * Listeners for the five pen settings: cap, join, miterLimit, color and width. This wrapper is
+	 * the source of every event, so a listener can read the other settings back from it.
+	 */
+	private final PropertyChangeSupport penListeners = new PropertyChangeSupport(this);
+
+	/**
+	 * Number of beginPenChanges calls still waiting for their endPenChanges. Not synchronized, so
+	 * a group has to be opened and closed by the same thread that changes the settings.
+	 */
+	private int penChangeDepth = 0;
+
+	/**
+	 * Changes held back while a group is open, by setting name. Each array has the value from
+	 * before the group's first change at index 0 and the latest value at index 1.
+	 */
+	private final Map<String, Object[]> heldPenChanges = new LinkedHashMap<String, Object[]>();
+
+	/**
+	 * True when load or assign replaced the whole state while a group was open.
+	 */
+	private boolean heldPenReplaced = false;
+
+	/**
+	 * Registers a listener for changes made to the pen settings through this wrapper.
+	 * <p>
+	 * A single change arrives under the name cap, join, miterLimit, color or width, with the new
+	 * value as it was passed to the setter. For color the old value is always null, and every
+	 * successful setColor is reported. An event whose property name is null means that several
+	 * settings may have changed, as after load, assign or a group of changes.
+	 * <p>
+	 * Changes to the ILineProperties values, and changes made to the native object through another
+	 * wrapper, are not reported. Listeners belong to this wrapper and are not saved with it.
+	 * 
+	 * @param listener
+	 *            the listener to add, null is ignored.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		penListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added before. One that is null or was never added is ignored.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		penListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Opens a group of changes. The settings still reach the native object at once, but listeners
+	 * hear nothing until the matching endPenChanges. Groups may be nested, and then only the
+	 * outermost end notifies. Call endPenChanges in a finally block, so that listeners also hear
+	 * of the changes made before a failure.
+	 */
+	public void beginPenChanges() {
+		penChangeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes and, if it was the outermost one, sends at most one event. A
+	 * setting that is back at its first value does not count. If one changed setting is left, the
+	 * event carries its name and values. If there are more, or the whole state was replaced, the
+	 * event has a null name.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open.
+	 */
+	public void endPenChanges() {
+		if (penChangeDepth == 0)
+			throw new IllegalStateException("endPenChanges called without beginPenChanges");
+		penChangeDepth--;
+		if (penChangeDepth > 0)
+			return;
+
+		// The held state is taken over and cleared before anyone is told, so a listener may change
+		// settings or open a new group itself.
+		final boolean replaced = heldPenReplaced;
+		final Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>(heldPenChanges);
+		heldPenReplaced = false;
+		heldPenChanges.clear();
+
+		for (Iterator<Object[]> it = changes.values().iterator(); it.hasNext();) {
+			final Object[] values = it.next();
+			if (values[0] != null && values[0].equals(values[1]))
+				it.remove();
+		}
+
+		if (replaced || changes.size() > 1) {
+			penListeners.firePropertyChange(null, null, null);
+		} else if (changes.size() == 1) {
+			final Map.Entry<String, Object[]> change = changes.entrySet().iterator().next();
+			penListeners.firePropertyChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+		}
+	}
+
+	/**
+	 * Reports one changed setting, or holds it back while a group is open. A null old value means
+	 * that it is not known, and the change is then always reported. Equal values are not.
+	 */
+	private void firePenChange(final String setting, final Object oldValue, final Object newValue) {
+		if (!hasPenListeners())
+			return;
+		if (penChangeDepth == 0) {
+			penListeners.firePropertyChange(setting, oldValue, newValue);
+			return;
+		}
+		final Object[] held = heldPenChanges.get(setting);
+		if (held == null) {
+			heldPenChanges.put(setting, new Object[] { oldValue, newValue });
+		} else {
+			// The old value from before the group stays, only the latest new value counts.
+			held[1] = newValue;
+		}
+	}
+
+	/**
+	 * Reports that the whole state was replaced, so any of the settings may have changed.
+	 */
+	private void firePenReplaced() {
+		if (!hasPenListeners())
+			return;
+		if (penChangeDepth == 0) {
+			penListeners.firePropertyChange(null, null, null);
+		} else {
+			heldPenReplaced = true;
+		}
+	}
+
+	/**
+	 * Lets the setters skip reading the old value from the native object when nobody wants it.
+	 */
+	private boolean hasPenListeners() {
+		return penListeners.hasListeners(null);
+	}
+
 	// ICartographicLineSymbol __________________________________________________
 
 	public int getCap() throws java.io.IOException, AutomationException {
@@ -183,7 +330,11 @@
 			} catch (AutomationException aoe) {
 				throw aoe;
 			}
+			// The old value costs a native call, so it is read only if there is a listener. The
+			// other numeric pen setters do the same.
+			final Integer oldCap = hasPenListeners() ? Integer.valueOf(cartographicLineSymbolProxy.getCap()) : null;
 			cartographicLineSymbolProxy.setCap(cap);
+			firePenChange("cap", oldCap, Integer.valueOf(cap));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -216,7 +367,9 @@
 			} catch (AutomationException aoe) {
 				throw aoe;
 			}
+			final Integer oldJoin = hasPenListeners() ? Integer.valueOf(cartographicLineSymbolProxy.getJoin()) : null;
 			cartographicLineSymbolProxy.setJoin(join);
+			firePenChange("join", oldJoin, Integer.valueOf(join));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -250,7 +403,10 @@
 			} catch (AutomationException aoe) {
 				throw aoe;
 			}
+			final Double oldMiterLimit = hasPenListeners()
+					? Double.valueOf(cartographicLineSymbolProxy.getMiterLimit()) : null;
 			cartographicLineSymbolProxy.setMiterLimit(miterLimit);
+			firePenChange("miterLimit", oldMiterLimit, Double.valueOf(miterLimit));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -289,6 +445,9 @@
 				throw aoe;
 			}
 			cartographicLineSymbolProxy.setColor(color);
+			// The caller may have changed a color object and passed it in again, which a comparison
+			// of references would miss. So no old color is given and the change is always reported.
+			firePenChange("color", null, color);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -325,7 +484,9 @@
 			} catch (AutomationException aoe) {
 				throw aoe;
 			}
+			final Double oldWidth = hasPenListeners() ? Double.valueOf(cartographicLineSymbolProxy.getWidth()) : null;
 			cartographicLineSymbolProxy.setWidth(width);
+			firePenChange("width", oldWidth, Double.valueOf(width));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -817,6 +978,8 @@
 				throw aoe;
 			}
 			persistStreamProxy.load(pstm);
+			// The stream may have brought new values for any of the pen settings.
+			firePenReplaced();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -893,6 +1056,8 @@
 				throw aoe;
 			}
 			cloneProxy.assign(src);
+			// As after load, any of the pen settings may be different now.
+			firePenReplaced();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
